The back button in the top bar always closes the activity outright, even when the hardware back key would do something else first. Subclasses may override onBackPressed to step back through fragments, browser history or an open panel. For them the two back controls then act differently, and the top-bar one can throw away state the user expects to keep. I want an opt-in way for a page to make the top-bar back button behave exactly like the system back key. Pages that don't opt in must keep today's behaviour, where a tap simply finishes the activity.

Every time content is installed, `onDataChanged` calls `bindBackButton` with the top bar's left button. The default body of that hook sets a click listener that calls `finish()` and nothing else. The comment on the hook tells subclasses they may override it to set their own back event. So the only way to change what the top-bar back does today is to replace the whole listener in a subclass.

That leaves a gap for any subclass that has already customised `onBackPressed`. The hardware back key goes through `onBackPressed`, but the top-bar back button skips it entirely. On a fragment-based page the base activity is probably a support ActionBar or Fragment activity, and its `onBackPressed` probably pops the fragment back stack before it finishes. The top bar jumps straight to `finish()` and closes every fragment at once. A browser-style page that steps back through history in `onBackPressed` has the same mismatch. Each such subclass would have to know about the gap and override `bindBackButton` just to call `onBackPressed()`. That repeats the same anonymous listener in every subclass that needs it.

The program has a fragment activity and a browser activity that both extend this class, so the need is real in this codebase and not speculative. The fix belongs here, because this class owns the top bar and its back-button wiring.

I want a per-activity option, off by default. When it is on, the top-bar back button calls `onBackPressed()`. When it is off, it calls `finish()` exactly as now. I'll keep it in a private boolean field, `backUsesSystemBack`, initialised to false, with a public setter `setBackButtonUsesSystemBack(boolean)` and a matching getter next to `setTopBarVisible` and `setBottomBarVisible`. Those are the class's other public switches for the bars, so callers find it in the same place.

The listener in `bindBackButton` will stop calling `finish()` directly. Instead it calls a new protected method, `onBackButtonClicked()`, which reads the flag at click time and picks `onBackPressed()` or `finish()`. Reading the flag on each click matters. `bindBackButton` only runs from `onDataChanged`, so a flag captured when the listener is built would ignore any change made after `setContentView`. With the read deferred, a page can set the option before or after its content goes in, and the result is the same. The protected method also gives subclasses a smaller override point. They can change the click behaviour alone and keep the listener wiring, so `bindBackButton` stays free for those that want to restyle or rebind the button.

One alternative is to make `onBackPressed()` the default for everyone. I'm rejecting that because it changes behaviour for every existing subclass. A page that overrides `onBackPressed` to show a confirm dialog, or to do nothing, would suddenly get that behaviour from the top-bar button too, and nobody asked for that. Another option is a constructor argument or an abstract hook, but subclasses are plain activities built by the framework, so a setter is the natural fit.

I'll add one guard in `onBackButtonClicked()`: if `isFinishing()` is already true, it returns without doing anything. Under the default path this changes nothing a caller can see, because a second `finish()` on a finishing activity has no further effect. Under the new path it stops a quick double tap from calling `onBackPressed()` again while the activity is going away. A second call could otherwise pop another fragment or re-trigger subclass logic. Before the activity starts finishing, a double tap still calls `onBackPressed()` twice, which matches pressing the hardware key twice.

Here are two concrete cases. First, a fragment page with one fragment on the back stack that has not turned the option on: a tap today calls `finish()` and the activity closes, and under the new lines it still reaches `finish()`, so nothing changes. Second, the same page after `setBackButtonUsesSystemBack(true)`: a tap now reaches `onBackPressed()`, which probably pops that one fragment and leaves the activity open. A second tap finds an empty back stack, and `onBackPressed()` then probably finishes the activity. That is exactly the hardware key's sequence.

Other code that needs updating: the file's header comment says the hooks let subclasses fill in the back button, so I'll add a sentence there about the default `finish()` and the opt-in system-back routing. The javadoc above `bindBackButton` should also point to the new override point. The comment on `onDataChanged` says the back listener is reapplied on every `setContentView`. That stays true, because the listener is still set there, and with the deferred flag read it doesn't matter how often that happens. Existing overrides of `bindBackButton` keep working untouched, since they replace the listener and never reach the new method. A subclass that happens to declare a method named `onBackButtonClicked` would now override the new hook unintentionally. That still has to be checked across subclasses before landing, though the name seems unlikely to clash.

A test should pin down three things. With the default setting, a click on the top bar's left button finishes the activity and does not call `onBackPressed`. With the option on, the same click calls `onBackPressed` and does not call `finish()` directly. Changing the option after `setContentView` still changes what the next click does. A fourth case would check that a click while `isFinishing()` is true has no effect.

@@ -3,6 +3,8 @@
  * bar, then runs overridable hooks so subclasses can fill in the title and the back and right
  * buttons. All three setContentView overloads end in the one that takes LayoutParams. The helper
  * also receives the create, resume, pause and destroy callbacks, each after the superclass call.
+ * By default the top-bar back button finishes the activity; a page may instead route it through
+ * onBackPressed, so that it behaves exactly like the hardware back key.
  */
 package oms.mmc.app;
 
@@ -23,6 +25,11 @@
 public class BaseMMCActionBarActivity extends BaseActionBarActivity {
 
 	MMCActivityHelper activityHelper = new MMCActivityHelper();
+
+	/**
+	 * 左上角返回按钮是否走系统返回(onBackPressed)，默认为false，即直接finish()
+	 */
+	private boolean backUsesSystemBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,34 @@
 	}
 
 	/** 
-	 * 在左上角返回的Button上设置事件，可重写该方法来设定返回事件
+	 * 在左上角返回的Button上设置事件，可重写该方法来设定返回事件；
+	 * 只想改变点击后的行为时，重写onBackButtonClicked()即可
 	 */
 	//在返回的Button上设置事件
 	protected void bindBackButton(Button btnBack) {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackButtonClicked();
 			}
 		});
+	}
+
+	/**
+	 * 左上角返回按钮被点击时调用。
+	 * 默认直接finish()；调用setBackButtonUsesSystemBack(true)后改为onBackPressed()，
+	 * 与系统返回键行为一致（例如先弹出Fragment回退栈）。
+	 * The option is read at click time, so it may be changed before or after setContentView.
+	 */
+	protected void onBackButtonClicked() {
+		if (isFinishing()) {
+			return;
+		}
+		if (backUsesSystemBack) {
+			onBackPressed();
+		} else {
+			finish();
+		}
 	}
 	
 	//在右上角的Button上设置点击事件
@@ -137,4 +162,15 @@
 	public void setBottomBarVisible(boolean visible){
 		activityHelper.setBottomBarVisible(visible);
 	}
+
+	/**
+	 * 设置左上角返回按钮是否走系统返回(onBackPressed)，默认false时直接finish()
+	 */
+	public void setBackButtonUsesSystemBack(boolean useSystemBack){
+		backUsesSystemBack = useSystemBack;
+	}
+
+	public boolean isBackButtonUsesSystemBack(){
+		return backUsesSystemBack;
+	}
 }
